In the followed-videos list, a comment whose author has no nickname never appears. Today the whole comment line is hidden when the nickname is missing, even when there is real comment text. The comment should still be shown in that case, as plain untinted text without the "nick: " prefix. The line should be hidden only when there is no comment text at all.

When a row has a `VideoCommendVo`, `setCommendText` asks `wrapContent` for the text and hides the comment line whenever that returns null. `wrapContent` returns null when either the nickname or the comment is empty, because it tests both with `TextUtils.isEmpty`. That treats two different situations alike. An empty comment really has nothing to show. An empty nickname is only missing decoration: the author exists and the content is still there. Under the present lines, nickname "" (or null) with comment "Nice" yields null, and the row shows no comment at all. That is the defect. The comment the server sent is thrown away because one optional field is missing.

The fix belongs in `wrapContent`, because `setCommendText` already handles the result correctly: null or empty hides the line, anything else is shown. I keep the early null return only for an empty comment. For an empty nickname I return a plain `SpannableString` of the comment with no span. With no nickname there is nothing to tint, and a leading ": " would look broken. I considered building the text in `setCommendText` instead, or passing a placeholder nickname. The first splits the formatting rule across two methods. The second invents a display name the data never had. Keeping all the formatting in `wrapContent` means the caller's visibility logic needs no change.

The order of checks matters. The comment test comes first, so nickname "" with comment "" still returns null and the line stays hidden, as before. When both are present, the existing path runs unchanged. For "Ann" and "Nice" the text is still "Ann: Nice", with the tint covering indexes 0 to 3. Nickname "Ann" with an empty comment still returns null, because an empty comment always hides the line. The only case that changes is an empty or null nickname next to non-empty content. It used to hide the line and now shows the content alone. A null nickname is safe because `TextUtils.isEmpty(null)` is true, so `nickName.length()` is never reached on null. Whitespace-only nicknames are not empty to `isEmpty`, so they keep the old tinted form. I leave that alone to keep the change narrow.

Two comments become false and must be corrected. The one in `setCommendText` says `wrapContent` returns null when either the nickname or the content is empty. The javadoc on `wrapContent` describes only the two-part form. Both need to state the new rule and give the bare-comment example. Nothing else in the adapter relies on the old null case. The fragment only constructs the adapter with its layout, so no caller outside the row rendering notices anything but the newly visible comments.

A test should pin these cases. Nickname null with comment "Nice" gives "Nice" with no `ForegroundColorSpan`. Nickname "Ann" with comment "Nice" gives "Ann: Nice" with one span from 0 to 3. Nickname "Ann" with an empty comment gives null, and so does nickname "" with an empty comment.

@@ -78,8 +78,9 @@
             helper.getBinding().comment.setVisibility(View.GONE);
         } else {
             SpannableString spannableString = wrapContent(videoCommendVo.getNickName(), videoCommendVo.getContent(), helper.itemView.getContext().getResources().getColor(R.color.text_color_gray));
-            // wrapContent returns null when the nickname or content is empty, and isEmpty(null) is
-            // true, so both cases hide the line.
+            // wrapContent returns null only when the content is empty, and isEmpty(null) is true,
+            // so the line is hidden only when there is no comment text to show; a missing nickname
+            // still shows the bare comment.
             if (TextUtils.isEmpty(spannableString)) {
                 helper.getBinding().comment.setVisibility(View.GONE);
             } else {
@@ -91,11 +92,17 @@
 
     /**
      * Returns "nick: comment" with only the nickname tinted; for "Ann" and "Nice" the text is
-     * "Ann: Nice", and the span covers indexes 0 to 3, so the colon stays uncolored.
+     * "Ann: Nice", and the span covers indexes 0 to 3, so the colon stays uncolored. A comment
+     * whose author has no nickname is returned as the bare comment with no tint, so "" and
+     * "Nice" give just "Nice"; null is returned only when the comment itself is empty.
      */
     private SpannableString wrapContent(String nickName, String comment, int color) {
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(comment)) {
+        if (TextUtils.isEmpty(comment)) {
             return null;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            // Nothing to tint and no prefix to show, but the comment itself is still worth showing.
+            return new SpannableString(comment);
         }
         String spannableContent = nickName + ": " + comment;
         SpannableString spannableString = new SpannableString(spannableContent);
